A video or music share to WeChat can fail without the user learning why. A video whose local file has been deleted or is empty is still sent as a file, even when the share also carries a web address for it. A request that WeChat refuses gives no feedback. When the WeChat API is unavailable, a friend share does nothing and a circle share crashes.

A share with an unusable file should go out with its web address if it has one. In every other case where nothing can be sent, the user should see a short message and the app must not crash.

The video path chooses its payload with a single question: is `videoFilePath` non-empty? If it is, the share becomes a `WXGameVideoFileObject` with that path and the transaction type "appdata". The web form, built from `videoUrl` and `videoLowBandUrl`, is used only when the path is empty. Nothing asks whether the path still leads to a file. A cached or exported clip can be cleaned up between the moment the model is filled and the moment the user taps share, so a non-empty path is weak evidence that there is a video to send.

The end of both media paths has a related gap. They call `getIWXAPI()?.sendReq(req)` and drop the result. `sendReq` returns a Boolean, and false means the request was not handed over, for example because the SDK rejected its arguments. The safe call can also give null when there is no API. In both cases the method simply ends, and the user sees nothing happen after tapping share.

The support check has the third gap. It compares `getIWXAPI()?.isWXAppInstalled` with false, so a null API gives null, the comparison does not hold, and the not-installed branch is skipped. For a friend share the check then returns true. For a circle share it goes on to `getIWXAPI()!!.wxAppSupportAPI`, which throws a `NullPointerException`. `SharePlatform.WEIXIN` and `SharePlatform.WEIXIN_CIRCLE` both resolve to `WXShareFeature`, so the same missing API is silent on one platform and fatal on the other.

I read the API once into a local in `isSupportShareWx` and treat null as its own refusal, with its own toast. Telling the user that WeChat is not installed would be wrong there, because we don't know that. With the null case out of the way, the installed check and the version check can use the local directly, and the `!!` is no longer needed. The threshold 553779201 and the two existing toast texts stay as they are.

For the video I keep the rule that a local file wins, but the file has to be usable. If it is not, and either web URL is set, the share falls back to the `WXVideoObject` form. The model already carries that alternative, so refusing the share outright would throw away something that works. Only when neither source is available do I show a toast and return before a request is built. The order matters: checking the web URLs first would turn valid file shares into web shares.

Deciding what counts as usable needs some care. For a plain path I require a regular file with a length above zero, which rules out missing files, directories and empty leftovers from a failed export. A caller may also pass a URI string such as one starting with "content://", because that is how Android apps share files across process boundaries. `File` cannot look such a string up and would report it as missing, so anything containing "://" is trusted as given. If WeChat then refuses it, the send result still tells us.

Take a model whose `videoFilePath` is "/data/clips/a.mp4", a file that has since been deleted, and whose `videoUrl` is set. Under the present condition the path is non-empty, so the deleted path is sent with a transaction such as "appdata12345". Under the new condition the usability check returns false, the web check returns true, and the share goes out as a `WXVideoObject` with a transaction such as "video12345". If both URLs are empty as well, the user gets the toast about the missing video and no request is created.

Now take a null API and the circle platform. Today the first comparison is null == false, which does not hold, and the `!!` then throws. Afterwards the check shows the toast and returns false, and the friend platform gives the same result. For the refused send, a small shared function compares the result of the safe call with true, so both false and null lead to one toast, and the video and music requests cannot drift apart in how they report it.

I considered notifying the result listener on these refusals too. The present not-installed branch only shows a toast and returns false, and I follow it. Callers may depend on when that listener fires, so changing that is a separate decision. I also leave the request contents alone: the transaction type, message and scene are set as before, and a share that works today goes out unchanged.

Tests should pin down the choice of payload: an existing non-empty file with a web URL also set still goes as a file, while a missing or zero-length file with only `videoLowBandUrl` set goes as web video. A "content://" path must stay a file share, and a missing file with no URLs must not reach `sendReq`. With a fake API whose `sendReq` returns false, both media paths should show the failure toast once, and with true they should show none. Finally, a null API on the circle platform must return without throwing.

@@ -25,6 +25,7 @@
 import ctrip.business.share.util.CTShareUtil
 import ctrip.business.share.util.CTUtil
 import ctrip.business.share.wxapi.WXBaseEntryActivity
+import java.io.File
 
 object WXShareFeature : ShareFeature() {
 
@@ -89,18 +90,23 @@
     }
 
     /**
-     * Shows a toast and returns false when sharing can't proceed. The not-installed branch fires
-     * only when the API exists and reports false; a null API skips it.
+     * Shows a toast and returns false when sharing can't proceed: there is no API, WeChat is not
+     * installed, or the installed version is too old for a circle share.
      */
     private fun isSupportShareWx(): Boolean {
-        if (getIWXAPI()?.isWXAppInstalled == false) {
+        val api = getIWXAPI()
+        if (api == null) {
+            ToastView.showToast("微信分享暂不可用")
+            return false
+        }
+        if (!api.isWXAppInstalled) {
             ToastView.showToast("未安装微信")
             return false
         }
         if (isFriendLine()) {
             // Circle shares need wxAppSupportAPI at or above this fixed threshold, otherwise the
             // user gets a toast and nothing is sent.
-            val support = getIWXAPI()!!.wxAppSupportAPI >= 553779201
+            val support = api.wxAppSupportAPI >= 553779201
             if (!support) ToastView.showToast("您当前微信版本不支持发送到朋友圈")
             return support
         }
@@ -113,20 +119,23 @@
         val mMediaObject = WXMediaMessage()
         val type: String
         val message: WXMediaMessage.IMediaObject
-        // A non-empty local file path wins and becomes a WXGameVideoFileObject with transaction
-        // type "appdata". Otherwise the web and low-band URLs go into a WXVideoObject with type
-        // "video". The emptiness check reads mShareModel, while the values come from ztShareModel.
-        if (!CTUtil.emptyOrNull(mShareModel.videoFilePath)) {
+        // A usable local file wins and becomes a WXGameVideoFileObject with transaction type
+        // "appdata". Otherwise the web and low-band URLs go into a WXVideoObject with type
+        // "video". With neither source there is nothing to send, so the user gets a toast.
+        if (isVideoFileUsable(ztShareModel.videoFilePath)) {
             val wxGameVideoObj = WXGameVideoFileObject()
             message = wxGameVideoObj
             wxGameVideoObj.filePath = ztShareModel.videoFilePath
             type = "appdata"
-        } else {
+        } else if (hasWebVideo(ztShareModel)) {
             val wxWebVideoObj = WXVideoObject()
             message = wxWebVideoObj
             wxWebVideoObj.videoUrl = ztShareModel.videoUrl
             wxWebVideoObj.videoLowBandUrl = ztShareModel.videoLowBandUrl
             type = "video"
+        } else {
+            ToastView.showToast("视频不存在，无法分享")
+            return
         }
         mMediaObject.mediaObject = message
         mMediaObject.mediaTagName = ztShareModel.mediaTagName
@@ -139,7 +148,22 @@
         req.transaction = buildTransaction(type)
         req.message = mMediaObject
         req.scene = getScene()
-        getIWXAPI()?.sendReq(req)
+        sendToWx(req)
+    }
+
+    /**
+     * A plain path must name a non-empty regular file. A URI such as "content://..." can't be
+     * looked up through File, so it is trusted as given.
+     */
+    private fun isVideoFileUsable(path: String?): Boolean {
+        if (path == null || CTUtil.emptyOrNull(path)) return false
+        if (path.contains("://")) return true
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun hasWebVideo(ztShareModel: ZTShareModel): Boolean {
+        return !CTUtil.emptyOrNull(ztShareModel.videoUrl) || !CTUtil.emptyOrNull(ztShareModel.videoLowBandUrl)
     }
 
 
@@ -167,7 +191,17 @@
         req.transaction = buildTransaction("music")
         req.message = mMediaObject
         req.scene = getScene()
-        getIWXAPI()?.sendReq(req)
+        sendToWx(req)
+    }
+
+    /**
+     * Shows a toast when the request is not handed over, either because sendReq refuses it or
+     * because there is no API.
+     */
+    private fun sendToWx(req: SendMessageToWX.Req) {
+        if (getIWXAPI()?.sendReq(req) != true) {
+            ToastView.showToast("微信分享发送失败")
+        }
     }
 
 
